The recorded-lesson tests follow a watched position through one report from one lesson and nothing more. Nothing checks what happens when a second report joins one still waiting in the queue, whether a report for one lesson disturbs another lesson's stored position, or whether time spent away from the screen or on a phone call ends up stored as watched. An answered call is not covered either, only a ringing one. Please cover these cases, since a learner resumes from the stored number, and state the repeated steps for opening the lesson once.

The position test seeks to 90_000, moves the test clock five seconds, waits until the queue under "s" in Pdu.dp mentions submit_look_time, and opens the lesson again to see 90 on the server. That is a single report from a single lesson with nothing in between. It proves the path exists, but says little about how the path behaves in ordinary use, where a learner is interrupted, reports pile up, and several lessons are opened in a row.

The first gap is two reports waiting together. Reporting is periodic and the report is queued rather than sent, so two positions for the same lesson can probably sit in the queue before any request carries them. What matters then is that the later one decides where playback goes on. With seeks to 45_000 and then 90_000, the stored value should be 90, and a stored 45 would send the learner back over material already seen.

The present wait cannot support that case. It only asks whether the queue contains submit_look_time. After the first report that is already true, so a second wait of the same form returns at once, before the second report has necessarily arrived. A test written that way could pass or fail depending on when the report lands, which is worse than having no test.

So I want the wait to compare the queue with what it held before the clock moved, and still require submit_look_time in it. For the first report the queue goes from having no such entry to having one, and both conditions hold. For the second, the earlier text carries the 45-second report, and the wait ends only when the text differs. I take the old value through String.valueOf, so an empty queue that reads as null does no harm there.

This belongs in one helper, report, because every new case needs the same five seconds and the same wait. It is an instance method, since the clock is a field of the test instance. The existing position test can use it too. Its wait becomes slightly stricter and none of its assertions change: the server still has to hold 0 before the second opening and 90 after it.

The second gap is mixing lessons up. Lesson 12 reports 90 while lesson 11, opened from its local copy, comes on screen before lesson 12 is opened again. I check that 12 ends at 90 and that 11 keeps whatever it had. I read the value for 11 before anything plays rather than assuming 0, because the point is that it is untouched, and the default data may well hold something for it.

I do not try to make lesson 11 report a position of its own. Whether a locally played lesson reports at all is something I would have to check in the page first, and a test should not settle that question by accident. For the same reason I open lesson 12 last: the existing test already relies on that opening to deliver the queue, whereas the local one may not make a request.

The third gap is time that passes without being watched. If the player stands at 90_000, the page is paused, thirty seconds go by on the main looper and the page is resumed, the next report should say 90. Were those seconds counted, the server would hold 120. The gap is wide on purpose, so a small drift in the player cannot be confused with the fault being tested.

A phone call deserves the same treatment, because it reaches the player by another route than the activity's own pause. The present call test goes from ringing straight to idle, which is a call nobody answers. An answered call passes through CALL_STATE_OFFHOOK, and a listener that resumed on any state other than ringing would play the lesson under the conversation without this test noticing.

I therefore put the off-hook state between ringing and idle in the existing call test, with a further second of looper time and the same check that the position equals at. The later expectation of at + 1000 still holds, since only the second after the call ends should move the player. A separate case carries a thirty-second answered call through to the stored number, again expecting 90 rather than 120.

In both interruption cases I leave the test clock alone until playback is back. Whether the page reports while it is paused, or restarts its timer on resume, is then irrelevant: five seconds after the resume a report is due either way. The main looper and the test clock are moved separately, and that is what lets thirty seconds pass for the player without firing any reports in the meantime.

The new cases would repeat the long parameter string and title for lesson 12 many more times, so I put that opening in watchStreamed and let the existing tests call it as well. The broadcast that brings the call listener into place is now needed twice, so it moves into phoneHeardBy with its comment. The generic watch stays, because the cached lesson passes a different parameter and title.

I considered checking a rewind too, reporting 90 and then 45. That would decide whether the stored number means the last position or the furthest one, and these tests do not say which is intended. The forward order holds under either reading, so I keep to it. I also considered putting every case into the existing position test, but separate names make it plain which promise is broken when one fails.

What the tests pin down in the end is the stored number, not only the player's behaviour on screen. The two-report case also checks that the reopened player stands at 90_000 once cut to whole seconds, and that no submit_look_time is left in the queue, as the existing test does. The expectations rest on behaviour that I infer for the page and the queue, so the whole class has to be run before this is trusted.

@@ -82,6 +82,29 @@
         return player;
     }
 
+    /** Opens lesson 12, which is streamed and has no stored position after a reset. */
+    private static IjkPlayerView watchStreamed() throws InterruptedException {
+        return watch("{\"id\":\"12\",\"is_cache\":\"1\",\"type\":\"1\",\"open\":\"\"}", "第二节 数量关系");
+    }
+
+    /** Brings the page's call listener into place and returns the phone it listens to. */
+    private static ShadowTelephonyManager phoneHeardBy(UserCourseVodActivity page) {
+        // The broadcast is processed on the looper before the call state changes, so the page's
+        // listener is in place when the ringing state arrives.
+        page.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page.getSystemService(TelephonyManager.class));
+    }
+
+    /** Fires the periodic report with five seconds on the test clock and waits until it is queued. */
+    private void report() throws InterruptedException {
+        // An earlier report may still be waiting, so the queue must also differ from what it was.
+        String before = String.valueOf(Pdu.dp.get("s"));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        EducationStart.loopUntil(() -> Pdu.dp.get("s").contains("submit_look_time")
+                && !before.equals(String.valueOf(Pdu.dp.get("s"))));
+    }
+
     private static int lookTime(String vid) {
         // fastjson's getIntValue yields 0 for a missing key, so 0 means nothing is stored for that
         // video yet.
@@ -90,7 +113,7 @@
 
     @Test
     public void theWatchedPositionGoesThroughTheSubmitQueueAndPlaybackGoesOnFromIt() throws Exception {
-        IjkPlayerView player = watch("{\"id\":\"12\",\"is_cache\":\"1\",\"type\":\"1\",\"open\":\"\"}", "第二节 数量关系");
+        IjkPlayerView player = watchStreamed();
         int at = player.getCurPosition();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second of main-looper time moves the position by exactly 1000 ms, so the player
@@ -98,14 +121,12 @@
         assertEquals(at + 1000, player.getCurPosition());
 
         player.seekTo(90_000);
-        // Five seconds on the test clock fire the periodic report; the report is queued in Pdu.dp
-        // under "s" rather than sent, so the server still holds 0.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        EducationStart.loopUntil(() -> Pdu.dp.get("s").contains("submit_look_time"));
+        // The report is queued in Pdu.dp under "s" rather than sent, so the server still holds 0.
+        report();
         assertEquals(0, lookTime("12"));
 
         // The next call carries the queue; the stand-in takes it and the client drops it.
-        IjkPlayerView again = watch("{\"id\":\"12\",\"is_cache\":\"1\",\"type\":\"1\",\"open\":\"\"}", "第二节 数量关系");
+        IjkPlayerView again = watchStreamed();
         // The 90_000 ms seek reaches the server as 90 seconds once the next request carries the
         // queue.
         assertEquals(90, lookTime("12"));
@@ -116,6 +137,69 @@
     }
 
     @Test
+    public void theLaterOfTwoQueuedReportsIsWherePlaybackGoesOn() throws Exception {
+        IjkPlayerView player = watchStreamed();
+        player.seekTo(45_000);
+        report();
+        player.seekTo(90_000);
+        report();
+        // Both reports are still waiting, so the server knows no position yet.
+        assertEquals(0, lookTime("12"));
+
+        IjkPlayerView again = watchStreamed();
+        assertEquals(90, lookTime("12"));
+        assertEquals(90_000, again.getCurPosition() / 1000 * 1000);
+        assertTrue(!Pdu.dp.get("s").contains("submit_look_time"));
+    }
+
+    @Test
+    public void aReportLeavesTheStoredPositionOfAnotherLessonAlone() throws Exception {
+        DownLoadingBean cached = UnitPages.cached("11", 2);
+        int other = lookTime("11");
+        watchStreamed().seekTo(90_000);
+        report();
+
+        // Another lesson comes on screen before lesson 12 is opened again and its report is
+        // checked on the server.
+        watch("{\"id\":\"11\",\"is_cache\":\"1\",\"type\":\"1\",\"open\":\"local\"}", cached.title);
+        watchStreamed();
+        assertEquals(90, lookTime("12"));
+        assertEquals(other, lookTime("11"));
+    }
+
+    @Test
+    public void timeAwayFromTheScreenIsNotStoredAsWatched() throws Exception {
+        IjkPlayerView player = watchStreamed();
+        UserCourseVodActivity page = (UserCourseVodActivity) player.getContext();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        player.seekTo(90_000);
+        instrumentation.callActivityOnPause(page);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        instrumentation.callActivityOnResume(page);
+        report();
+
+        // Counting the time away would store 120.
+        watchStreamed();
+        assertEquals(90, lookTime("12"));
+    }
+
+    @Test
+    public void timeOnAnAnsweredCallIsNotStoredAsWatched() throws Exception {
+        IjkPlayerView player = watchStreamed();
+        ShadowTelephonyManager phone = phoneHeardBy((UserCourseVodActivity) player.getContext());
+        player.seekTo(90_000);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        report();
+
+        // Counting the call would store 120.
+        watchStreamed();
+        assertEquals(90, lookTime("12"));
+    }
+
+    @Test
     public void aCachedVideoPlaysFromItsLocalCopy() throws Exception {
         DownLoadingBean cached = UnitPages.cached("11", 2);
 
@@ -127,7 +211,7 @@
 
     @Test
     public void playbackStopsWhileTheScreenIsAwayAndGoesOnWhenItIsBack() throws Exception {
-        IjkPlayerView player = watch("{\"id\":\"12\",\"is_cache\":\"1\",\"type\":\"1\",\"open\":\"\"}", "第二节 数量关系");
+        IjkPlayerView player = watchStreamed();
         UserCourseVodActivity page = (UserCourseVodActivity) player.getContext();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // While paused, a second on the looper must leave the position unchanged; after resume the
@@ -143,19 +227,19 @@
 
     @Test
     public void aCallPausesPlaybackUntilItEndsAndAClosedLessonNoLongerListens() throws Exception {
-        IjkPlayerView player = watch("{\"id\":\"12\",\"is_cache\":\"1\",\"type\":\"1\",\"open\":\"\"}", "第二节 数量关系");
+        IjkPlayerView player = watchStreamed();
         UserCourseVodActivity page = (UserCourseVodActivity) player.getContext();
-        // The broadcast is processed on the looper before the call state changes, so the page's
-        // listener is in place when the ringing state arrives.
-        page.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        ShadowTelephonyManager phone = shadowOf(page.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager phone = phoneHeardBy(page);
         // Ringing freezes the position for a second of looper time; going idle lets it advance by
         // 1000 ms again.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         int at = player.getCurPosition();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(at, player.getCurPosition());
+        // Answering the call is not its end, so the position stays where it was.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(at, player.getCurPosition());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(at + 1000, player.getCurPosition());
